Dashed pens with round or projecting square caps do not come out as dashed. The gaps in the preset patterns shrink to nothing, so the line looks solid, and a custom pattern with a gap under one unit puts a negative length into the content stream. With such caps, the painted dashes and gaps should match the pen's pattern, including on pens thinner than one unit and for custom patterns with an odd number of entries. A dash shorter than the line is wide may paint as a single cap-sized dot. Output for flat caps must stay as it is.

The dash array a pen gets depends on whether its caps are flat. When either cap value in writeStrokeStyle is nonzero, buildDashArray is told so through a flag called isBackground, and scaleDashArray then adds 1 to every even entry and takes 1 from every odd entry before multiplying by the scale. Even entries are dashes and odd entries are gaps, so dashes get longer and gaps get shorter.

That is the wrong direction. In PDF a cap value of 1 is round and 2 is projecting square, and both paint half a line width past each end of every dash. The viewer therefore already makes each dash one line width longer and each gap one line width shorter than the array says. To land on the intended pattern, the array has to shorten the dashes and lengthen the gaps. The present code compensates the opposite way and so doubles the error.

Dash style 1 at scale 2 shows it, and the comment in scaleDashArray even records the numbers: [6, 2] without the adjustment, [8, 0] with it. A gap of 0 is no gap, so the stroke is solid before the caps are even considered. What the pattern asks for is 6 painted and 2 empty. With a line width of 2 the array that gives this is [4, 4]: the caps add 2 to each dash, making 6, and take 2 from each gap, leaving 2. That is what the new code writes.

Custom patterns can do worse than lose their gaps. A pattern of [4, 0.5] at scale 2 with round caps becomes [10, -1] today, and PDF does not allow negative entries in a dash array. How a reader treats that is up to the reader. Under the new calculation the pattern scales to [8, 1] and is then corrected to [6, 3], which paints 8 on and 1 off, as asked.

Simply swapping the plus and the minus is the tempting fix, but it is wrong for thin pens. The multiplier is the larger of the pen's scale and 1, so a pen of scale 0.5 keeps its pattern lengths at full units. The caps, however, follow the real line width, which is the pen's scale itself and therefore 0.5. Swapping signs alone would turn style 1 into [2, 2] at that scale, and with caps adding only 0.5 the line would show 2.5 on and 1.5 off.

So I treat scaling and cap correction as two steps with two different quantities. First the pattern is multiplied by the unit, which keeps its floor of 1. Then the line width, without the floor, is taken from the dashes and added to the gaps. For style 1 at scale 0.5 the current result is [4, 0]. The new one is [3, 1] after scaling and [2.5, 1.5] after correction, which paints 3 on and 1 off. At scales of 1 and above the two quantities are equal and the distinction disappears.

Patterns of odd length need care as well. The d operator cycles through its array, so [2] means 2 on and 2 off, and in a three-entry array every position is a dash on one pass and a gap on the next. Correcting by index parity cannot be right there, because one entry would need both adjustments. At scale 1 with caps, [2] is currently written as [3], which paints 4 on and 2 off once the caps are counted.

The way out is to write an odd pattern twice before correcting it. [2] becomes [2, 2], which means the same thing to the operator, and then every even position is always a dash and every odd position always a gap. The corrected array is [1, 3], painting 2 on and 2 off. I do this only when the caps project. With flat caps there is nothing to correct, and leaving the array at its own length keeps that output exactly as it is.

A dash can also be shorter than the line is wide, and then subtracting the width would go below zero. I stop at 0. A zero-length dash with a round or projecting square cap still paints a dot or square one line width across, which is the smallest mark such a pen can make. A pattern of [1, 1] lands exactly on this and becomes [0, 2] at scale 1, the usual way to write dots. For something like [0.5, 1] the dot is wider than requested, but the gap still shows at its proper length, which I prefer to eating into the gap to keep the repeat distance.

The dash phase does not need to move. Whenever no dash is held at 0, the correction takes from each dash what it gives to the following gap, so the repeat length is unchanged: [6, 2] and [4, 4] both repeat every 8. Doubling an odd pattern describes the same sequence. Only where a dash is held at 0 does the repeat grow, and there a nonzero phase may fall at a slightly different point. I accept that, and the phase argument keeps coming from getMiterLimit as it does now.

The structure follows from this. Picking the pattern for a dash style and working out the lengths are separate jobs, so the switch stands on its own in selectDashPattern, where an unknown style still throws the same InvalidOperationException, and buildDashArray handles pairing, scaling and room for the caps. The flag becomes hasProjectingCaps, because isBackground says nothing about what it controls.

The deep clone has no further purpose. Scaling writes into a freshly allocated array, so neither the shared presets nor the pen's own dash pattern is ever altered, and the helpers behind the clone, ArrayHelper2 and ObjectCasts, drop out of the imports. An empty pattern still yields an empty array, since zero entries count as even and no loop runs. The comment on the presets has to change too, because it credits a clone with keeping them safe, and it is a good place to say that they describe lengths as seen on the page.

Nothing changes for callers in how they use the class. TaggedPage passes a path's stroke to writeStrokeStyle and keeps doing so; the constructor and public signatures stay put. What does change is the content stream for dashed pens with nonzero caps, so any stored expected output covering those strokes, if there is any, will need refreshing.

A test should pin the written array for style 1 at scale 2, with [6, 2] for flat caps and [4, 4] for projecting ones, and at scale 0.5 with projecting caps, expecting [2.5, 1.5]. It should cover a one-entry custom pattern with both kinds of cap, since only one of them doubles it, and a dash shorter than the line width, where the entry must be 0 and never negative. Finally, writing the same custom-dash pen twice should give the same array both times, which shows that the pen's own pattern is left alone.

@@ -2,17 +2,16 @@
  * Writes PDF content-stream operators to one output stream for stroke styles, paints and placed
  * XObjects. It works through the context's content writer and registers images and patterns in the
  * resources. writeStrokeStyle first sets the paint, then line width, cap and join, an optional
- * miter limit, and a dash array when the pen is dashed. writePaint sets a solid color for brush
+ * miter limit, and a dash array when the pen is dashed. The dash array allows for the line cap, so
+ * the painted dashes and gaps match the pen's pattern. writePaint sets a solid color for brush
  * type 0; for any other type it fetches a pattern resource and selects it by name under the
  * Pattern color space. writeXObject places an image or form between a save and a restore of the
  * graphics state.
  */
 package com.belvovio.parser.internal.graphics2;
 
-import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.comparison.ListHelper;
 import com.belvovio.parser.internal.c.a.s.internal.colors.ArgbColor;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2;
@@ -36,8 +35,9 @@
     private final PdfResources resources;
 
     /**
-     * Preset dash arrays, in pen units, for dash styles 0 to 4. buildDashArray clones them before
-     * scaling, so the presets stay unchanged.
+     * Preset dash arrays, in pen units, for dash styles 0 to 4. They give the lengths as seen on
+     * the page, before any allowance for caps. Scaling always works on a new array, so the presets
+     * stay unchanged.
      */
     private static final float[] noDash = new float[0];
     private static final float[] dash31 = { 3, 1 };
@@ -81,9 +81,11 @@
                 context.getContentWriter().setLineCap(dashFlag, output);
             }
 
-            // When either cap value is nonzero, each dash grows by 1 and each gap shrinks by 1
-            // before scaling. The value passed as the dash phase is the pen's miter limit.
-            float[] dashArray = buildDashArray(pen, lineCap != 0 || dashFlag != 0);
+            // Round and projecting square caps paint half a line width past both ends of every
+            // dash, so the dash array has to leave room for them. The value passed as the dash
+            // phase is the pen's miter limit.
+            boolean hasProjectingCaps = lineCap != 0 || dashFlag != 0;
+            float[] dashArray = buildDashArray(pen, hasProjectingCaps);
             float miterLimit = pen.getMiterLimit();
             writeDashArray(dashArray, miterLimit, output);
         }
@@ -198,7 +200,10 @@
         return 0;
     }
 
-    private static float[] buildDashArray(Pen2 pen, boolean isBackground)
+    /**
+     * Returns the pen's pattern in pen units. The array is shared, so callers must not change it.
+     */
+    private static float[] selectDashPattern(Pen2 pen)
     {
         float[] source;
         // Styles 0 to 4 use the presets, and style 5 takes the pen's own dash pattern. Any other
@@ -234,31 +239,75 @@
                 throw new InvalidOperationException("Unknown dash style.");
         }
 
-        // Deep-cloned so that scaling in place never alters a shared preset or the pen's own
-        // array.
-        float[] array = ObjectCasts.coerce(ArrayHelper2.wrap(source).deepClone(), float[].class);
-        scaleDashArray(pen, array, isBackground);
-        float[] result = array;
-
-        return result;
-    }
-
-    private static void scaleDashArray(Pen2 pen, float[] dashArray, boolean isBackground)
-    {
-        // The scale is never below 1, so a pen scale of 0.5 leaves lengths unscaled. Dash style 1
-        // with scale 2 gives [6, 2], or [8, 0] with the adjustment.
-        float scale = MathHelper.max(pen.getScale(), 1.0f);
+        return source;
+    }
+
+    private static float[] buildDashArray(Pen2 pen, boolean hasProjectingCaps)
+    {
+        float[] pattern = selectDashPattern(pen);
+        if (hasProjectingCaps)
+        {
+            pattern = toDashGapPairs(pattern);
+        }
+
+        // The unit is never below 1, so a pen scale of 0.5 leaves lengths unscaled. Caps follow the
+        // line width instead, which is the pen's scale without that floor. Dash style 1 with scale
+        // 2 gives [6, 2], or [4, 4] with projecting caps; both paint 6 on and 2 off.
+        float[] dashArray = scalePattern(pattern, MathHelper.max(pen.getScale(), 1.0f));
+        if (hasProjectingCaps)
+        {
+            makeRoomForCaps(dashArray, pen.getScale());
+        }
+
+        return dashArray;
+    }
+
+    private static float[] toDashGapPairs(float[] pattern)
+    {
+        // The d operator cycles through the array, so with an odd length each entry is a dash on
+        // one pass and a gap on the next. Written out twice, the pattern means the same and every
+        // position keeps one role.
+        if (pattern.length % 2 == 0)
+        {
+            return pattern;
+        }
+
+        float[] pairs = new float[pattern.length * 2];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            pairs[i] = pattern[i % pattern.length];
+        }
+
+        return pairs;
+    }
+
+    private static float[] scalePattern(float[] pattern, float unit)
+    {
+        // Fills a new array, so a shared preset or the pen's own array is never altered.
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+        {
+            scaled[i] = pattern[i] * unit;
+        }
+
+        return scaled;
+    }
+
+    private static void makeRoomForCaps(float[] dashArray, float lineWidth)
+    {
         for (int i = 0; i < dashArray.length; i++)
         {
             // Even positions are dash lengths and odd positions are gaps, so they get opposite
             // adjustments.
             if (ListHelper.isEvenIndex(i))
             {
-                dashArray[i] = ((dashArray[i] + (isBackground ? 1.0f : 0.0f)) * scale);
+                // A dash no longer than the line width becomes 0, which still paints one dot made
+                // of its two caps.
+                dashArray[i] = MathHelper.max(dashArray[i] - lineWidth, 0.0f);
             }
             else
             {
-                dashArray[i] = ((dashArray[i] - (isBackground ? 1.0f : 0.0f)) * scale);
+                dashArray[i] = dashArray[i] + lineWidth;
             }
         }
     }
